A top-up load reads the page, branch and warehouse from the screen only once its background work begins. A choice changed after the load starts can therefore bring back rows the user did not ask for. The page count is also written to the screen from the background, ahead of the rows it belongs to. The loading dialog opens as soon as a loader is built, and stays open if the load is cancelled.

Each load should use the choices in force when it starts and deliver page count and rows together. Its dialog should show only while it runs, and a cancelled load should change nothing else on the screen.

The loader takes its inputs at two different moments. The search and filter choices are copied in the constructor, but the page number, the branch and the warehouse are read from TopUpMain inside doInBackground. That method runs on a worker thread at a time the screen does not control. TopUpMain builds the loader with itself as the first argument, so the object being read from the worker is the live screen.

The gap between starting and reading can be real. AsyncTask.execute puts tasks on a serial queue on current Android versions, so a second load waits for the first to finish its queries. Any page, branch or warehouse the user changes in that wait is what the second load picks up. The filters would then come from one moment and the page from another, and if a filter was changed before the page in that wait, the resulting query matches no state the screen was ever in.

Take page 2 with a PAGINATION_SET_COUNT of 20. The load is started, and before the worker reaches its first statement the page number becomes 3. Today the offset is computed as (3 - 1) * 20, which is 40, so this load fetches the rows of page 3. If the offset is computed at the moment the load starts, it is (2 - 1) * 20, which is 20, and a later change of page has no effect on it.

The branch has the same trouble in a sharper form. The expression tests selectedBranch against zero and then reads selectedBranch again to index branchesList. On a worker thread the value can move between the two reads: it can be 1 for the test and -1 for the index, which throws, and the load ends with no rows. Evaluated on the main thread, where the screen presumably changes these fields, both reads see the same value. The warehouse expression has the same shape.

I want the copy in onPreExecute and not in the constructor. The constructor would match how the filters are handled, but it would fix the page earlier than today, and a caller that builds a loader, sets the page and then executes it would get the old page. onPreExecute runs on the thread that calls execute, before the background work is queued, so it is the latest point that is still safe. AsyncTask also guarantees that fields set there are visible in doInBackground.

Moving those reads changes where their failures land. Today an exception from indexing branchesList or warehouseList is caught in doInBackground and logged, and the listener receives null. The same exception escaping from onPreExecute would come out of execute and probably crash the screen. So I catch and log it there and keep a flag that says whether the copy succeeded. Without it doInBackground returns the still-null list, and the ending is the one we have now: null to the listener, then the dialog closed.

Not every input moves. The visit, ascUom and ifVisited are still read in doInBackground. The pricing scheme lookup takes the visit and belongs to TopUpDbUtil, so it is probably a database call, and I do not want that on the main thread. The three values that describe what the user picked for this page are the ones that matter here, and the wording about them in the comments has to follow.

The second problem is the page count. doInBackground calls setTotalPage on TopUpMain directly from the worker, before the rows have been handed over. For a while the screen holds a new page count next to old rows, and if setTotalPage touches a view it is doing so from the wrong thread. I would have the worker only remember the count, and let onPostExecute store it just before it calls the listener. The order stays count first, rows second, so onTopUpLoaded can still rely on the count being current.

A failed count needs care. Today, if countAll throws after the rows have loaded, the rows are still returned and the page count is not touched. I keep that by holding the count as an Integer that is null until the count succeeds, and by calling setTotalPage only when it is not null. A plain int would need a special value, and zero cannot serve because an empty result is a legitimate count. An exception from setTotalPage itself is logged, as it is now, and does not stop the rows.

Cancellation is the third gap. AsyncTask does not call onPostExecute for a cancelled task, and onPostExecute is the only place here that closes the dialog. A load cancelled during the row query therefore still runs the count, still writes the page count to the screen, never delivers its rows and leaves the dialog up. Handling onCancelled so that it closes the dialog, and storing the count only in onPostExecute, settles all of that. A check of isCancelled after the row query also saves a count nobody will use.

The dialog should open at the same point where the load begins. It is shown in the constructor today, so a loader that is built and never executed leaves the user looking at a dialog that nothing will close. In onPreExecute it opens when execute is called, which for a caller that executes straight after construction makes no visible difference. I show it before copying the choices, so that even a failed copy passes through the ordinary closing path.

Closing is then needed in two places, so the existing try and catch around dismissLoadingDialog goes into one small private method used by both. The listener is still called before the dialog closes on the normal path. The constructor's parameters and the listener interface do not change. It is still worth checking that TopUpMain does not alter the page right after calling execute and expect the running load to notice, since that would no longer work.

A test should start a load at page 2, change the page to 3 before the worker runs, and expect offset 20 to reach getTopUpModels. Others should pin that setTotalPage is called on the main thread before onTopUpLoaded, that a throwing countAll delivers the rows without calling setTotalPage, and that a bad branch index gives the listener null and closes the dialog. For cancellation, a load cancelled during the row query should call neither countAll, setTotalPage nor the listener, and should close the dialog. Building a loader alone should not open it.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of top-up product rows on a background thread and hands them to TopUpMain. The
- * constructor copies the search and filter choices from TopUpMain and shows its loading dialog.
- * doInBackground reads the page number, visit, branch and warehouse, queries mTopUpDbUtil for the
- * rows and a total count, and stores the page count on TopUpMain. onPostExecute passes the list to
- * the listener and closes the dialog. The dialog opens at construction rather than in
- * onPreExecute, so a loader that is built but never executed leaves it showing.
+ * constructor copies the search and filter choices from TopUpMain. onPreExecute shows the loading
+ * dialog and copies the page, branch and warehouse, so a loader that is built but never executed
+ * shows nothing. doInBackground reads the visit and queries mTopUpDbUtil for the rows and a total
+ * count. onPostExecute stores the page count on TopUpMain, passes the list to the listener and
+ * closes the dialog. A cancelled load only closes the dialog.
  */
 package com.renbedor.android.top_up;
 
@@ -23,7 +23,7 @@
 
     /**
      * These are copied in the constructor, so later changes on TopUpMain do not affect this load.
-     * Page, branch and warehouse are read later, in doInBackground.
+     * Page, branch and warehouse are copied in onPreExecute, when the load is started.
      */
     String selectedFilter, searchColumn, searchDetail, selectedSecondaryFilter, selectedTernaryFilter;
 
@@ -34,6 +34,19 @@
 
 
     private TopUpLoaderCompleteListener mListener;
+
+    /**
+     * These are set in onPreExecute and only read after that. The flag stays false when one of the
+     * choices could not be read, and no query is made then.
+     */
+    private int offset;
+    private String selectedBranch, selectedWarehouse;
+    private boolean selectionsCopied = false;
+
+    /**
+     * This stays null until the count has succeeded. onPostExecute stores it on TopUpMain.
+     */
+    private Integer loadedTotalPages;
 
     /**
      * TopUpDataLoader constructor
@@ -56,14 +69,29 @@
         this.selectedFilter = TopUpConstants.FILTER_LIST[this.mTopUpMain.filterColumnIndex];
         this.selectedSecondaryFilter = this.mTopUpMain.selectedSecondaryFilter;
         this.selectedTernaryFilter = this.mTopUpMain.selectedTernaryFilter;
-
-        this.mTopUpMain.showLoadingDialog();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        this.mTopUpMain.showLoadingDialog();
+
+        try {
+            // For example, page 1 gives offset 0 and page 3 gives offset 40 when
+            // PAGINATION_SET_COUNT is 20.
+            this.offset = (this.mTopUpMain.getPageNumber() - 1) * TopUpConstants.PAGINATION_SET_COUNT;
+
+            // Row 0 of branchesList supplies the value. A negative selection, or an empty
+            // warehouse row, sends "".
+            this.selectedBranch = (this.mTopUpMain.selectedBranch < 0)? "" : this.mTopUpMain.branchesList[0][this.mTopUpMain.selectedBranch];
+            this.selectedWarehouse = (this.mTopUpMain.selectedWarehouse < 0 || this.mTopUpMain.warehouseList[0].length <= 0)? "" : this.mTopUpMain.warehouseList[0][this.mTopUpMain.selectedWarehouse];
+
+            this.selectionsCopied = true;
+        } catch (Exception e) {
+            // The load still runs to its end, so the listener gets null and the dialog closes.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -75,27 +103,29 @@
     @Override
     protected List<TopUpProductModel> doInBackground(String... args) {
         try {
-            // For example, page 1 gives offset 0 and page 3 gives offset 40 when
-            // PAGINATION_SET_COUNT is 20.
-            int offset = (this.mTopUpMain.getPageNumber() - 1) * TopUpConstants.PAGINATION_SET_COUNT;
+            // The failure was already logged in onPreExecute. The list is still null here.
+            if (!this.selectionsCopied) {
+                return topUpProductModels;
+            }
 
             // With no visit, the classification id, code and pricing scheme id become 0, "" and 0.
             int visitedAccountClassificationId = this.mTopUpMain.mVisit != null ? this.mTopUpMain.mVisit.getAccountClassificationId() : 0;
             String visitedAccountClassificationCode = this.mTopUpMain.mVisit != null ? this.mTopUpMain.mVisit.getAccountClassificationCode() : "";
 
             int multiAccountPricingSchemeId = (this.mTopUpMain.mVisit != null) ? TopUpDbUtil.getMultiAccountPricingSchemeId(this.mTopUpMain.mVisit) : 0;
-            // Row 0 of branchesList supplies the value. A negative selection, or an empty
-            // warehouse row, sends "".
-            String selectedBranch = (this.mTopUpMain.selectedBranch < 0)? "" : this.mTopUpMain.branchesList[0][this.mTopUpMain.selectedBranch];
-            String selectedWarehouse = (this.mTopUpMain.selectedWarehouse < 0 || this.mTopUpMain.warehouseList[0].length <= 0)? "" : this.mTopUpMain.warehouseList[0][this.mTopUpMain.selectedWarehouse];
 
             topUpProductModels = this.mTopUpMain.mTopUpDbUtil.getTopUpModels(offset, this.mTopUpMain.ascUom, searchColumn, searchDetail, selectedFilter, selectedSecondaryFilter, selectedTernaryFilter, multiAccountPricingSchemeId, visitedAccountClassificationId, visitedAccountClassificationCode, selectedBranch, this.mTopUpMain.ifVisited, selectedWarehouse);
+
+            // Nothing of a cancelled load is delivered, so the count is not needed.
+            if (isCancelled()) {
+                return topUpProductModels;
+            }
 
             // The total is counted from the search column and text alone; no filter arguments are
             // passed.
             int totalItems = this.mTopUpMain.mTopUpDbUtil.countAll(searchColumn, searchDetail);
 
-            this.mTopUpMain.setTotalPage(totalPage(totalItems));
+            this.loadedTotalPages = totalPage(totalItems);
 
         } catch (Exception e) {
             // Any failure is only logged. If countAll fails after the rows loaded, they are still
@@ -108,17 +138,39 @@
 
     @Override
     protected void onPostExecute(List<TopUpProductModel> topUpProductModels) {
+        // The page count goes first, so that it is current when the listener gets the rows.
+        if (this.loadedTotalPages != null) {
+            try {
+                this.mTopUpMain.setTotalPage(this.loadedTotalPages);
+            } catch (Exception e) {
+                // A failure while storing the page count does not hold back the rows.
+                e.printStackTrace();
+            }
+        }
+
         if (this.mListener != null) {
             this.mListener.onTopUpLoaded(topUpProductModels);
         }
 
+        closeLoadingDialog();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute when the load was cancelled. The rows and the
+     * page count are dropped.
+     */
+    @Override
+    protected void onCancelled(List<TopUpProductModel> topUpProductModels) {
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         try {
             // A failure while closing the loading dialog is only logged.
             this.mTopUpMain.dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
